The monthly operator-minute counters are reset incorrectly in two ways. The month check compares only the calendar month and ignores the year, so if the used minutes are not read again until the same month a year later, last year's minutes carry over. The reset also zeroes only the counters for the SIMs currently in slots 0 and 1. A counter kept for a SIM that is taken out survives, and shows stale minutes when that SIM comes back. A new billing period should start cleanly for every stored SIM counter, whatever gap there has been since the last read. Existing stored months must keep working after the upgrade.

The used-minute counters are checked lazily. Every read of used minutes, per slot or the monthly total, first runs `checkOperatorMinsValidity`. That method reads `Prefs.OPERATOR_MONTH` with -1 as the default and compares it with `Calendar.getInstance().get(2)`. If a different month is stored, it writes the new month and calls `resetOperatorUsedMins`. The comment in that method already admits that only the month is compared, not the year. So when nothing reads the counters between one May and the next, the stored month equals the current month and no reset happens. The old minutes then count against the new period's operator limit, which `InCallManager` compares with `getOperatorLimitMinsForSlot`.

The second weakness is in `resetOperatorUsedMins`. It builds keys from `MiuiTelephonyManager.getSubscriberIdForSlot(0)` and `(1)` and writes zeros to those two keys and to `OPERATOR_MONTH_USED`. The keys follow the subscriber ID, not the slot. Take a SIM with 40 minutes stored under its key that is removed before the month turns over. Its key is not one of the two that get zeroed, so it keeps 40. When that SIM is inserted again in a later month, the lazy check sees the month already updated and does nothing, and the slot reports 40 minutes that belong to an old period. The method's own doc comment describes this, so the gap is real and known.

Both problems come from the same place: what counts as a new period, and what gets cleared when one starts. I want to rewrite that pair of methods rather than patch each one. I will add a year to the stored period. I will also make the reset walk every stored key that matches the `OPERATOR_USED` template, not only the two keys for the current slots.

For the year I add a `Prefs.OPERATOR_YEAR` key next to `OPERATOR_MONTH` and leave `OPERATOR_MONTH` exactly as it is stored today. I considered folding both into one encoded integer such as year times twelve plus month. That would change the meaning of an existing stored value, and the test seeds `OPERATOR_MONTH` directly with `(month + 11) % 12` and expects that to mean "last month". A separate additive key keeps the old format readable and keeps that test valid.

Upgraded data is the awkward case. It has a month but no year, so the year reads as -1. I treat a missing year as unknown and fall back to the old month-only comparison for that one check. Whatever happens, the check then writes the current year, so the next check has both. If the stored month differs, the counters reset as before. If it matches, there is no reset, because nothing tells us which year it came from. The only cost is the one-time risk that already exists today. A fresh install still only records the period on the first read and resets nothing.

The new condition works like this. No stored month means a first record, so store the period and reset nothing. A stored month that differs, or a stored year that is present and differs, means a new period. Everything else is the same period. I write only when something changes: a first record, a new period, or a missing year to fill in. Reads in a steady month therefore do not cause a write each time, just as today, where a matching month writes nothing.

When a new period starts, I want the new month, the new year and all the zeroed counters to go into one editor and one `apply()`. Today the month is written in one apply and each counter in three more. An interruption between them could record the new month without the zeros, and then the reset would never run again for that month. One editor makes the whole step atomic from the file's point of view. So I split the zeroing into a private helper that fills a given editor. The public `resetOperatorUsedMins` keeps its signature and its log line, and now uses that helper with its own editor.

To find every counter, the helper iterates `getAll()` on the preferences. It zeroes every key for which a new `isOperatorUsedKey` returns true and whose value is a `Long`. `isOperatorUsedKey` splits `Prefs.OPERATOR_USED` at `%s` to get the prefix `operator_` and the suffix `_used`. A key must start with the prefix, end with the suffix, and be at least as long as both together, so the short string `operator_used` cannot match with the two parts overlapping. Deriving the parts from the template keeps the check in step with `getOperatorUsedKey`. The other keys do not match. `operator_month` and `monthlyUsedMinutes` lack the suffix, and the `_first` and `_limit` templates end differently, so limits and the first-choice flags survive a reset as they do now. The `Long` check avoids turning a stray value of another type into a long. Such a value would already break `getLong`, and it is not mine to rewrite.

The helper still writes explicit zeros to the slot 0 and slot 1 keys and to `OPERATOR_MONTH_USED`, even when those keys were never stored. That keeps today's observable result for anything that inspects those keys. A slot whose subscriber ID is null still maps to the `operator_null_used` key as before, and that key also matches the pattern.

Some examples. A counter for the inserted SIM was written in May 2023, so it stores month 4 and year 2023, and holds 120 minutes. The next read is in May 2024. Today lastMonth equals month, nothing resets, and the slot reports 120. With the new lines the stored year differs, so the period is new and the slot reports 0. For the removed SIM with 40 minutes, today's month change zeroes only the current slots and the removed SIM keeps 40. Now its `operator_<id>_used` key matches the pattern and is zeroed in the same write.

The comments need mending. The method comment in `checkOperatorMinsValidity` that says only the month is compared becomes false, as does the doc comment on `resetOperatorUsedMins` about other subscriber IDs keeping their values. The header comment should say the reset follows the calendar year and month, and the `getOperatorMonthUsed` comment should mention an earlier year too. I also swap the bare `get(2)` for `Calendar.MONTH` and `Calendar.YEAR`. That reads better now that there are two fields. `java.util.Map` needs an import for the entry iteration.

Callers keep their behaviour otherwise. `addOperatorUsedMinsForSlot` still reads through the check before adding, so its comment about 10 plus 5 giving 5 across a month change still holds. `setOperatorTotalUsed` still adds to the current total. `PushMessageFactory` and `InCallManager` call the same public methods with the same meaning, and simply get correct zeros in the cases that were wrong.

A test should pin several cases. First, seed the current month with the previous year and a nonzero counter, and expect zero from `getOperatorUsedMinsForSlot`. Second, seed a counter under an arbitrary subscriber key plus the previous month, and expect that key to read zero while a `_limit` key keeps its value. Third, the existing case of a previous month with no year must still reset and must leave the year stored. Fourth, the current month and year must leave counters untouched.

@@ -3,8 +3,9 @@
  * "call_settings", with the dial range kept in system settings instead. Private typed getters and
  * setters wrap that file and save with apply(), so writes reach disk asynchronously. Per-SIM
  * operator settings use keys made by formatting a template with the subscriber ID of a slot, and
- * the used-minute counters are reset when the calendar month changes, checked lazily whenever used
- * minutes are read. The default area code is copied once from system settings when the preference
+ * the used-minute counters of every stored SIM are reset when the calendar year or month changes,
+ * checked lazily whenever used minutes are read. The default area code is copied once from system
+ * settings when the preference
  * is absent.
  */
 package com.miui.livetalk.phone.call;
@@ -20,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class CallSettingsUtil {
@@ -50,6 +52,7 @@
         public static final String OPERATOR_MONTH = "operator_month";
         public static final String OPERATOR_MONTH_USED = "monthlyUsedMinutes";
         public static final String OPERATOR_USED = "operator_%s_used";
+        public static final String OPERATOR_YEAR = "operator_year";
         public static final String SEND_OPEN_LIVETALK_NOTIFICATION = "send_open_livetalk_notification";
         public static final String SIM_CARD_NUMBER = "sim_%s_number";
         public static final String UNACTIVATE_NUMBER_NO_INTENTION = "unactivaed_number_no_intention";
@@ -229,30 +232,56 @@
     }
 
     private static void checkOperatorMinsValidity(Context context) {
-        // Field 2 is Calendar.MONTH, 0 for January. The first call only records the month; a later
-        // call in a different month stores the new month and zeroes the counters. Only the month
-        // is compared, not the year.
-        int month = Calendar.getInstance().get(2);
-        int lastMonth = getIntPreferences(context, Prefs.OPERATOR_MONTH, -1);
-        if (lastMonth != -1 && lastMonth != month) {
-            setIntPreferences(context, Prefs.OPERATOR_MONTH, month);
-            resetOperatorUsedMins(context);
-        } else if (lastMonth == -1) {
-            setIntPreferences(context, Prefs.OPERATOR_MONTH, month);
-        }
-    }
-
-    /**
-     * Only the keys of slots 0 and 1 and the monthly total are zeroed; counters stored under other
-     * subscriber IDs, such as a SIM no longer inserted, keep their values.
+        // Calendar.MONTH is 0 for January. The first call only records the year and month; a later
+        // call in a different year or month stores the new period and zeroes the counters in the
+        // same write. Data saved before the year was kept has only a month, so for that one check
+        // the month alone decides, and the current year is stored from then on.
+        Calendar now = Calendar.getInstance();
+        int month = now.get(Calendar.MONTH);
+        int year = now.get(Calendar.YEAR);
+        SharedPreferences prefs = getCallSettinsPrefs(context);
+        int lastMonth = prefs.getInt(Prefs.OPERATOR_MONTH, -1);
+        int lastYear = prefs.getInt(Prefs.OPERATOR_YEAR, -1);
+        boolean firstRecord = lastMonth == -1;
+        boolean newPeriod = !firstRecord && (lastMonth != month || (lastYear != -1 && lastYear != year));
+        if (!firstRecord && !newPeriod && lastYear == year) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(Prefs.OPERATOR_MONTH, month);
+        editor.putInt(Prefs.OPERATOR_YEAR, year);
+        if (newPeriod) {
+            Logger.i(TAG, "checkOperatorMinsValidity: new period %s-%s", year, month + 1);
+            putOperatorUsedMinsReset(prefs, editor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Zeroes the used-minute counter of every stored SIM, including subscriber IDs no longer in a
+     * slot, together with the monthly total. Limits and operator-first flags are kept.
      */
     public static void resetOperatorUsedMins(Context context) {
         Logger.i(TAG, "resetOperatorUsedMins");
-        String usedKey1 = getOperatorUsedKey(0);
-        String usedKey2 = getOperatorUsedKey(1);
-        setLongPreferences(context, usedKey1, 0);
-        setLongPreferences(context, usedKey2, 0);
-        setLongPreferences(context, Prefs.OPERATOR_MONTH_USED, 0);
+        SharedPreferences prefs = getCallSettinsPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        putOperatorUsedMinsReset(prefs, editor);
+        editor.apply();
+    }
+
+    private static void putOperatorUsedMinsReset(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        int count = 0;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (isOperatorUsedKey(entry.getKey()) && entry.getValue() instanceof Long) {
+                editor.putLong(entry.getKey(), 0);
+                count++;
+            }
+        }
+        // The current slots still get explicit zeros even when they never stored a counter.
+        editor.putLong(getOperatorUsedKey(0), 0);
+        editor.putLong(getOperatorUsedKey(1), 0);
+        editor.putLong(Prefs.OPERATOR_MONTH_USED, 0);
+        Logger.i(TAG, "putOperatorUsedMinsReset: %s stored counters", count);
     }
 
     private static String getOperatorFirstEnabledKey(int slotId) {
@@ -269,6 +298,18 @@
         return String.format(Prefs.OPERATOR_USED, MiuiTelephonyManager.getSubscriberIdForSlot(slotId));
     }
 
+    /**
+     * True for any key built from the OPERATOR_USED template, whatever subscriber ID it holds; the
+     * length check keeps the prefix and suffix from overlapping.
+     */
+    private static boolean isOperatorUsedKey(String key) {
+        int split = Prefs.OPERATOR_USED.indexOf("%s");
+        String prefix = Prefs.OPERATOR_USED.substring(0, split);
+        String suffix = Prefs.OPERATOR_USED.substring(split + 2);
+        return key != null && key.length() >= prefix.length() + suffix.length()
+                && key.startsWith(prefix) && key.endsWith(suffix);
+    }
+
     public static void setIntarnationalCallNoIntention(Context context, boolean noIntention) {
         setBooleanPreferences(context, Prefs.INTERNATIONAL_NO_INTENTION, noIntention);
     }
@@ -286,7 +327,7 @@
     }
 
     public static long getOperatorMonthUsed(Context context) {
-        // The month check runs first, so a total left from an earlier month reads as 0.
+        // The period check runs first, so a total left from an earlier month or year reads as 0.
         checkOperatorMinsValidity(context);
         return getLongPreferences(context, Prefs.OPERATOR_MONTH_USED, 0);
     }
